The response record screen always lists every record, appraised or not. A caller that only wants to show the records still waiting for an appraisal has no way to ask for that. Callers should be able to open the screen with a boolean intent extra, `RespRecordActivity.EXTRA_ONLY_PENDING`, so that only unappraised records appear. Without the extra, the screen must behave exactly as it does today.

Today `onReceive` handles a successful response (code "0") by clearing `list`, copying every `RespAppraiseBean` from `data` into it and notifying `respRecordAdapter`. Nothing narrows the set. Yet the screen already treats one group of rows as special: `onItemClick` only opens `AppraiseActivity` when `getIsappraise()` is "0". All other rows are shown but do nothing when tapped. A caller that wants a "still to appraise" view has no knob for it.

The request that fills the list always uses selector 0. Asking the server for a narrower list would mean changing that request, and the server may depend on it. So I filter on the client, on the same `isappraise` value that `onItemClick` already checks. This keeps what is shown and what can be tapped in agreement.

The switch is an intent extra, because the screen is started with an Intent from the response fragment. I expose the key as a public constant on the activity so callers do not repeat a bare string. I read the flag with `getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false)` inside `onReceive` rather than caching it in a field set in `onCreate`. That keeps the change to the declarations and the receive path. The default of false means a caller that passes nothing, like the current fragment and test, still gets every row in the server's order.

The list is still refilled in place, and the adapter keeps holding that same object. `onItemClick`'s `list.get(position)` therefore still matches what is on screen in either mode. The filter gives an extra benefit after returning from `AppraiseActivity` with result 100: the reload drops the row that was just appraised, because it no longer has `isappraise` "0". A missing `data` still throws as it does now, since iterating a null list fails just like `addAll(null)`. A code other than "0" still leaves the old rows alone.

Take a response with three records whose `isappraise` values are "0", "1", "0". Without the extra, and today, the list shows all three. With `EXTRA_ONLY_PENDING` set to true, it shows the first and third, and a tap on either opens `AppraiseActivity`. With the extra set to true and every record at "1", the list ends up empty. A test should launch the activity with and without the extra, feed such a mixed list through `onReceive` with code "0", and check the adapter's row count in both cases.

@@ -26,6 +26,12 @@
     private RespRecordAdapter respRecordAdapter;
     private LinearLayout back;
     private TextView tv_include_title;
+
+    /**
+     * Optional boolean intent extra. When true, only records still waiting for an appraisal
+     * (isappraise "0") are listed. Defaults to false, which lists every record.
+     */
+    public static final String EXTRA_ONLY_PENDING = "only_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,18 @@
         stopProgressDialog();
         if ("0".equals(code)) {
             // Refilled in place because respRecordAdapter holds this list object. A non-"0" code
-            // keeps the old rows.
+            // keeps the old rows. With EXTRA_ONLY_PENDING only unappraised records are kept.
             list.clear();
-            list.addAll((List<RespAppraiseBean>) data);
+            List<RespAppraiseBean> records = (List<RespAppraiseBean>) data;
+            if (getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false)) {
+                for (RespAppraiseBean record : records) {
+                    if ("0".equals(record.getIsappraise())) {
+                        list.add(record);
+                    }
+                }
+            } else {
+                list.addAll(records);
+            }
             respRecordAdapter.notifyDataSetChanged();
         }
     }
